The daily weather news can only appear between 05:00 and 09:59 local time, and that window is fixed. People who get up later, or who work night shifts, never see the news, because the first unlock outside those hours is simply ignored. We want the window to be adjustable. The app should be able to store a start hour and an end hour, with the current 5 to 9 range as the default, and the once-a-day rule should honour the stored hours. Invalid windows should be refused, and existing users should see no change until they pick other hours.

Today `shouldShowWeatherNews` checks the enable switch first. It then formats the current time with the "HH" pattern and rejects anything where `hour < 5 || hour > 9`. Finally it compares the stored published date with today's "dd/MM/yyyy" string. The two numbers are literals inside the condition, so the only hours in which the screen receiver can get a true answer are 5, 6, 7, 8 and 9. Nothing else in the class lets a caller influence that. The window is the one part of the decision that cannot be tuned, even though the switch and the date are both kept in preferences.

The natural fit is to store the window next to the other settings, as two more integer preferences with the same "great.apps.games.weather.live" prefix. The class already reads and writes integers through `PreferenceUtils.getInteger` and `putInteger` for the turn-off counter, so no new storage mechanism is needed. I add a setter that takes both hours at once, plus two getters that fall back to the current values through named defaults of 5 and 9. A user who never touches the setting reads the defaults and gets exactly today's behaviour. The existing keys for the switch, the published date and the counter stay as they are, so saved data is unaffected.

I considered passing the hours into `shouldShowWeatherNews` as parameters. I decided against it. The screen receiver is the caller that matters, and it only has a context, so the window has to live somewhere it can reach on its own, and preferences are that place. I also considered allowing a window that wraps past midnight, such as 22 to 2. That clashes with the once-a-day rule, which keys on the calendar date. A wrapping window would let the news show at 23:00 and again at 01:00 the next day. So the setter requires the start to be no later than the end.

Validation lives in the setter. It rejects a start below 0, an end above 23, or a start after the end, and throws `IllegalArgumentException` with both values in the message. Those three checks together also keep the start at 23 or below and the end at 0 or above. Both hours are written only after the check passes, so a bad call leaves the previous window intact. Both bounds stay inclusive whole hours, which matches the existing comparison style: the end hour covers its whole sixty minutes.

In `shouldShowWeatherNews` the literals become calls to the two getters. The comments beside the check are reworded so they describe the configurable window and say the defaults still mean 9:59 passes and 10:00 fails. The header comment at the top of the class claims a fixed 05:00 to 09:59 window, which would become false, so I reword it to mention the adjustable hours and their defaults.

Here is an example at 10:30 local time for a user who has never set hours. The present code computes hour 10, finds `10 > 9`, and returns false. The new code reads start 5 and end 9 from the defaults and returns false in the same way. Now suppose the same user calls `setWeatherNewsHours(context, 6, 11)`. At 10:30, hour 10 lies between 6 and 11, so the method goes on to the date comparison and returns true if the news has not been shown today. At 05:40 the hour is 5, which is now below the start, so it returns false where it used to pass. A call such as `setWeatherNewsHours(context, 10, 8)` throws, and the stored window stays 6 to 11.

Nothing else needs to move. `markNewsShown` still records the same date string, so the once-a-day logic is untouched. Receiver registration and the enable switch are independent of the hours. None of the existing callers, such as the receivers, the main screen, the menu and the dialog, use anything whose signature changes. The settings UI that will call the setter is a later step. It will probably live in the navigation menu next to the daily news switch, but that still has to be checked.

A test should pin down several things. With nothing stored, the getters return 5 and 9. After a valid call, the getters return the new values. Invalid calls throw and leave the old values in place. The shouldShow decision follows the stored bounds inclusively at both ends. The time-based part is harder to test without controlling the clock, so the getters and setter are the primary targets.

@@ -1,7 +1,8 @@
 /*
  * Stores the weather news settings in preferences: an on/off switch, the date the news was last
- * shown, and a counter for the turn-off hint. shouldShowWeatherNews allows showing the news once a
- * day between 05:00 and 09:59 local time, and markNewsShown records the day. Turning the news on
+ * shown, a counter for the turn-off hint and the hours in which the news may appear.
+ * shouldShowWeatherNews allows showing the news once a day inside that window, which defaults to
+ * 05:00 to 09:59 local time, and markNewsShown records the day. Turning the news on
  * registers a receiver for screen and unlock broadcasts, at most once per application context.
  */
 package com.studio.weather.helpers;
@@ -21,16 +22,20 @@
 
     private static Context screenReceiverContext;
 
+    private static final int DEFAULT_NEWS_START_HOUR = 5;
+    private static final int DEFAULT_NEWS_END_HOUR = 9;
+
     public static boolean shouldShowWeatherNews(Context context) {
         // An unset switch counts as on here, but isWeatherNewsEnabled treats it as off.
         boolean enable = PreferenceUtils.getBoolean(context,
                 "great.apps.games.weather.liveSHOW_WEATHER_NEWS_ENABLE", true);
         if (!enable) return false;
 
-        // only between 5 and 9 o'clock
+        // only inside the configured window, 5 to 9 o'clock unless changed
         int hour = Integer.parseInt(formatDate(System.currentTimeMillis(), "HH"));
-        // Hours 5 to 9 pass, so 9:59 qualifies and 10:00 does not.
-        if (hour < 5 || hour > 9)
+        // Both bounds are inclusive whole hours, so with the defaults 9:59 qualifies and 10:00
+        // does not.
+        if (hour < getWeatherNewsStartHour(context) || hour > getWeatherNewsEndHour(context))
             return false;
         String publishedDate = getPublishedDate(context);
         // An empty stored date never equals today's, so news that has never been shown is due.
@@ -63,6 +68,30 @@
                 "great.apps.games.weather.liveCOUNT_TURN_OFF_DESCRIPTION", 0);
         // True for counts 0 to 9, so the hint shows for the first ten turn-offs.
         return count < 10;
+    }
+
+    /**
+     * Sets the hours, in local time, in which the daily news may be shown. Both bounds are
+     * inclusive whole hours from 0 to 23, and the start may not come after the end.
+     */
+    public static void setWeatherNewsHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || endHour > 23 || startHour > endHour)
+            throw new IllegalArgumentException(
+                    "Invalid weather news hours: " + startHour + "-" + endHour);
+        PreferenceUtils.putInteger(context,
+                "great.apps.games.weather.liveWEATHER_NEWS_START_HOUR", startHour);
+        PreferenceUtils.putInteger(context,
+                "great.apps.games.weather.liveWEATHER_NEWS_END_HOUR", endHour);
+    }
+
+    public static int getWeatherNewsStartHour(Context context) {
+        return PreferenceUtils.getInteger(context,
+                "great.apps.games.weather.liveWEATHER_NEWS_START_HOUR", DEFAULT_NEWS_START_HOUR);
+    }
+
+    public static int getWeatherNewsEndHour(Context context) {
+        return PreferenceUtils.getInteger(context,
+                "great.apps.games.weather.liveWEATHER_NEWS_END_HOUR", DEFAULT_NEWS_END_HOUR);
     }
 
     private static String getPublishedDate(Context context) {
